JournalQuery has no way to say two things its users need. It cannot tell whether any of its eight criteria are set, so a caller cannot spot an empty search before running it. Its fulltext coverage bounds are set apart, so a range such as min 80, max 20 is accepted silently and can never match a journal. Callers need to be able to ask whether a query constrains anything and whether its coverage range can match. They also need a way to set both bounds together that refuses an inverted range. The existing setters and getters must keep working as they do now.

JournalQuery today is a plain bag of eight nullable fields, each with a getter and a setter. Every field starts out null, and a null field means that criterion is absent. The class has no view of itself as a whole. To learn whether a query restricts anything at all, a caller has to null-check all eight getters itself. Nothing checks the two fulltext coverage bounds against each other either. The comment on fulltextCoverageMaxInclusive admits this: it is set apart from the lower bound, so nothing enforces that min is not above max.

Both gaps come from the class's own job. It describes a search, and the JournalQueryForm in the web layer fills it from user input. That form sets the minimum and the maximum coverage in two separate calls, each one through Ints.tryParse, and passes the results to the two setters. A user who types 80 as the minimum and 20 as the maximum gets a query with min 80 and max 20. JournalQueryBuilder then hands both values to its coverage query. The two bounds are inclusive, so no coverage value can be at least 80 and at most 20 at once. The search quietly returns nothing, and nothing tells the user the range was reversed. A query where no field is set has the opposite problem. It places no restriction on journals at all, and the caller has no cheap way to notice before searching.

I want the query to answer three questions about itself. Does it have any criteria? Does it have any coverage bound? Can its coverage range contain a value? I also want one way to set both bounds together that checks their order.

The obvious alternative is to make the two existing setters reject a bound that would cross the other one. I am not doing that. The form calls the setters one at a time, and the order of the two calls decides which value is already there. A user who raises both bounds, or who first clears one, would hit an exception partway through binding. Today those same calls simply store the values. Callers that use the setters correctly now must keep working, so the separate setters stay exactly as they are. The order check goes into a new method that takes both bounds in one call, where it can actually be judged. A separate method can report an inverted range for queries built the old way.

The new check, isFulltextCoverageRangeSatisfiable, returns true when either bound is null, because an open side never empties the range. When both bounds are set, it returns true only if min.intValue() is at most max.intValue(). The comparison is less-than-or-equal because both bounds are inclusive, as the field comment on the minimum already says. With min 20 and max 80 the answer is true. With min 50 and max 50 it is also true, since 50 itself lies in the range. With min 80 and max 20 it is false. Today the same query, min 80 and max 20, is accepted with no signal at all. After the change it stores exactly the same values, but a caller can now ask about it and get false.

setFulltextCoverageRange(Integer, Integer) accepts null on either side to leave that side open. When both bounds are given and min is above max, it throws IllegalArgumentException. It checks before assigning anything, so a rejected call leaves the earlier bounds untouched. For example, calling it with 80 and 20 on a query that holds 10 and 90 throws, and the query still holds 10 and 90. Calling it with null and 20 stores both values, so any minimum the query held before is cleared. The method sets the pair as a unit, which is the point of having it.

hasFulltextCoverageBounds is true when either bound is non-null. hasCriteria is true when any of the six other fields is non-null or when hasFulltextCoverageBounds is true. I count a criterion as present when it is non-null, which matches the class's own rule that null means unset. That means a gracePeriod of Boolean.FALSE counts as a criterion, as it should for a three-state field. An empty title string also counts as set. Whether JournalQueryBuilder treats an empty prefix as no restriction probably still has to be checked. If it does, the form is the better place to turn blank input into null, rather than making this class second-guess its values.

The comments need care. The class header should mention the new abilities. The comment on fulltextCoverageMaxInclusive says that nothing here enforces min not above max, and that is no longer the whole story. It needs rewording: the separate setters still do not enforce the order, but the new query method reports an inverted range and the paired setter rejects one. The comment on the minimum field stays correct as it is.

Nothing a current caller sees changes. No getter or setter changes its signature or behaviour, no field changes, and a freshly built query still starts with every criterion null. The builder keeps reading the same getters. The form keeps calling the same setters and keeps getting the same results, including an inverted range if the user enters one. The difference is only that callers can now ask about such a range.

A test should pin down several cases. A new query has no criteria. Setting only gracePeriod to false gives criteria. Setting only the maximum gives coverage bounds and criteria. Min 80 with max 20 is not satisfiable, while 50 with 50, 20 with 80, and either bound alone are satisfiable. setFulltextCoverageRange with 80 and 20 throws and leaves the earlier bounds in place. The same method with 50 and 50 stores both values.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of eight journal search criteria, set one at a time through setters and read back
- * through getters.
+ * through getters. The two fulltext coverage bounds can also be set together, which checks their
+ * order, and the query can tell whether it constrains anything at all and whether its coverage
+ * range can match any journal.
  */
 package pl.edu.sybeto.ftm.service.search;
 
@@ -28,9 +30,25 @@
 	 */
 	private Integer fulltextCoverageMinInclusive;
 	/**
-	 * Is set apart from the lower bound, so nothing here enforces that min is not above max.
+	 * Can be set apart from the lower bound, in which case nothing enforces that min is not above
+	 * max; isFulltextCoverageRangeSatisfiable() reports such an inverted range, and
+	 * setFulltextCoverageRange(Integer, Integer) rejects one.
 	 */
 	private Integer fulltextCoverageMaxInclusive;
+
+	/**
+	 * Tells whether at least one of the eight criteria is set, a criterion counting as set when it
+	 * is not null. A query for which this is false places no restriction on journals.
+	 */
+	public boolean hasCriteria() {
+		return title != null
+				|| yaddaDatabase != null
+				|| publicationStatus != null
+				|| journalStatus != null
+				|| collection != null
+				|| gracePeriod != null
+				|| hasFulltextCoverageBounds();
+	}
 
 	public String getTitle() {
 		return title;
@@ -80,6 +98,13 @@
 		this.gracePeriod = gracePeriod;
 	}
 
+	/**
+	 * Tells whether at least one fulltext coverage bound is set.
+	 */
+	public boolean hasFulltextCoverageBounds() {
+		return fulltextCoverageMinInclusive != null || fulltextCoverageMaxInclusive != null;
+	}
+
 	public Integer getFulltextCoverageMinInclusive() {
 		return fulltextCoverageMinInclusive;
 	}
@@ -88,6 +113,22 @@
 		this.fulltextCoverageMinInclusive = fulltextCoverageMinInclusive;
     }
 
+	/**
+	 * Sets both fulltext coverage bounds at once. Either bound may be null to leave that side of
+	 * the range open. When both are given, min must not be above max; equal bounds are allowed,
+	 * since both are inclusive.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and min is above max; neither
+	 *         bound is changed in that case
+	 */
+	public void setFulltextCoverageRange(Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("Fulltext coverage min " + min + " is above max " + max);
+		}
+		this.fulltextCoverageMinInclusive = min;
+		this.fulltextCoverageMaxInclusive = max;
+	}
+
     public Integer getFulltextCoverageMaxInclusive() {
         return fulltextCoverageMaxInclusive;
     }
@@ -95,4 +136,15 @@
     public void setFulltextCoverageMaxInclusive(Integer fulltextCoverageMaxInclusive) {
         this.fulltextCoverageMaxInclusive = fulltextCoverageMaxInclusive;
     }
+
+	/**
+	 * Tells whether the fulltext coverage range can contain any value. An open side never empties
+	 * the range; with both bounds set, the range holds values only when min is not above max.
+	 * With min 80 and max 20, for example, no coverage value lies in the range.
+	 */
+	public boolean isFulltextCoverageRangeSatisfiable() {
+		return fulltextCoverageMinInclusive == null
+				|| fulltextCoverageMaxInclusive == null
+				|| fulltextCoverageMinInclusive.intValue() <= fulltextCoverageMaxInclusive.intValue();
+	}
 }
